The finance-payment status screen repeats itself. Each completion status sets the first-line text and the box background with separately written calls. The "card-style type" check is written twice, and the two copies are bracketed differently. The one in the not-finished branch is grouped so oddly that a reader has to work out by hand that it matches the finished branch. The content is also hidden and shown through two copies of the same lookup. Please tidy this so the type rule and the status-to-display mapping each live in one place. What the screen shows for every type and status must stay the same.

Today `init` reads the `NewcomersType` extra and the item's `completeStatus`, then switches on the status. Statuses 0 and 1 each have their own if/else on the type. All four leaves cast `findViewById(R.id.tv_first_line)` to `TextView` and call `setText`, and each case then calls `setBackgroundResource` on `ll_finance_pay`. Status 2 does the same pair once more. That makes five near-identical text calls and three background calls, though the only real information is which string and which drawable go with each status.

The type test is where the duplication becomes a hazard. In case 1 it reads `newType != null && (newType == Type_HS_002 || newType == Type_HSEJ_001)`, which is clear. In case 0 the parenthesis closes early: `newType != null && (newType == Type_HS_002)|| newType == Type_HSEJ_001`. That parses as "(non-null and HS_002) or HSEJ_001". It happens to give the same answer, because a value equal to `Type_HSEJ_001` cannot be null, so the missing null guard on the right never matters. Still, a reader has to prove that to themselves. The next person to add a third card-style type will probably copy whichever branch they look at first and can easily end up with the two branches disagreeing. This rule belongs in one place.

I want one small static predicate that answers "does this type get the card wording". It should simply be `type == Type_HS_002 || type == Type_HSEJ_001`. Enum identity comparison against a null reference is just false, so the explicit `newType != null` checks in both branches are redundant. Dropping them keeps the existing rule that a missing extra falls back to the finance wording. The comment that now explains the type rule inside case 0 moves onto that predicate. The comment above the `getSerializableExtra` call is reworded to say what the boolean means.

For the display itself I want a second helper that takes a string resource id and a drawable resource id and applies both to their views. Each case then becomes a single call. The choice between card and finance wording becomes a ternary on the boolean computed once before the switch. The `setResult(Activity.RESULT_OK)` stays in case 1 right after its display call, so the caller still learns that the step is done only for status 1.

An alternative the code suggests is to compute a pair of resource ids in the switch, with 0 as a "nothing chosen" sentinel, and apply them once after it. I rejected that. It would mean guarding against 0 after the switch so that unknown statuses keep leaving the views untouched, which brings back exactly the kind of subtle condition I am trying to remove. Calling the helper inside each case keeps the "other values change nothing" behaviour structural: there is no default branch, so nothing is applied. The existing comment about other values stays true without edits.

The second duplication is smaller but of the same kind. `onCreate` hides `R.id.all_view` with `View.GONE`, and `taskFinished` shows it with `View.VISIBLE`, each with its own lookup. A tiny helper taking a boolean makes both call sites read as intent rather than view plumbing. The comment saying content is shown even when `init` returned early stays where it is and stays accurate, since the call still sits unconditionally after `init()`. While in `onCreate` I also pull `getIntent()` into a local, because it is read three times there for the title, id and code extras. That needs the `android.content.Intent` import. I deliberately leave the `DataLoader.getInstance()` calls as they are. They are probably a singleton lookup, but I would rather not change how the request is assembled in a pure tidy-up.

To show the mapping is preserved, take status 0 with type `Type_HSEJ_001`. Today the odd expression evaluates its right operand to true, so the first line gets `enrol_fanka_no_finish_text` and the box gets `bg_enrol_info_no`. With the predicate, the boolean is true, so the ternary picks `enrol_fanka_no_finish_text` and the helper applies `bg_enrol_info_no`, the same result. Take status 1 with no type extra. Today `newType` is null, the guard fails, and the else branch sets `enrol_finance_pay_finish_text4`, the finish background and RESULT_OK. With the predicate, null compares unequal to both constants, the boolean is false, and the same string, the same drawable and the same RESULT_OK follow.

Status 2 still sets `enrol_fanka_no_finish_text2` with the not-finished background regardless of type, so its comment remains correct. A status such as 3 matches no case before or after. Neither view is touched and only `tv_hint` receives the item's "explain" text, which is unchanged at the end of `init`. The `itemJsonObj == null` early return is also untouched, so a reply without "item" still leaves the static layout as it is, now made visible through the helper.

Nothing outside this class depends on the private methods. The screen is launched from the check-in-before activity with an intent, and the enrollment test opens it the same way. Neither passes anything different after this, and the extra names "title", "id", "code" and "type" are read exactly as before. No strings, drawables, request parameters or result codes change, so the server protocol and the caller's handling of RESULT_OK are untouched.

A test worth having drives `taskFinished` with a fabricated `JSONObject` holding an "item". It should check the first-line text and the result code for each combination. That means statuses 0, 1 and 2 crossed with `Type_HS_002`, `Type_HSEJ_001`, some other type and no type extra. There should also be one unknown status, asserting that the first line keeps its layout default. The pair of interest is status 0 with `Type_HSEJ_001` versus status 0 with null, because that is where the old bracketing made the outcome hardest to read. Pinning it guards against anyone "fixing" the predicate into something narrower later.

@@ -8,6 +8,7 @@
 package com.zc.hsxy.phaset.enrollment.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,11 +32,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newcomers_enrollment_finance_pay);
-        findViewById(R.id.all_view).setVisibility(View.GONE);
+        setContentVisible(false);
 
-        setTitleText(getIntent().getStringExtra("title"));
+        Intent intent = getIntent();
+        setTitleText(intent.getStringExtra("title"));
         showDialogCustom(1001);
-        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ApiGetEnrol, DataLoader.getInstance().getEnrolGetEnrolParams(getIntent().getStringExtra("id"), getIntent().getStringExtra("code")), this);
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ApiGetEnrol, DataLoader.getInstance().getEnrolGetEnrolParams(intent.getStringExtra("id"), intent.getStringExtra("code")), this);
     }
 
     @Override
@@ -65,7 +67,7 @@
 
                 init();
                 // Content is shown even when init returned early.
-                findViewById(R.id.all_view).setVisibility(View.VISIBLE);
+                setContentVisible(true);
                 break;
         }
     }
@@ -74,39 +76,47 @@
         if (itemJsonObj == null) {
             return;
         }
-        // Null when the extra is missing, in which case the finance wording is used.
-        NewcomersType newType = (NewcomersType) getIntent().getSerializableExtra("type");
+        // False when the extra is missing, in which case the finance wording is used.
+        boolean cardType = isCardType((NewcomersType) getIntent().getSerializableExtra("type"));
         // A missing completeStatus reads as 0, meaning not finished. Other values leave the first
         // line and the background unchanged.
         int completeStatus = itemJsonObj.optInt("completeStatus");
         switch (completeStatus) {
             case 0://未完成
-                // Types HS_002 and HSEJ_001 get the card wording; every other type, and a null
-                // one, gets the finance wording.
-                if (newType != null && (newType == NewcomersType.Type_HS_002)|| newType == NewcomersType.Type_HSEJ_001) {
-                    ((TextView) findViewById(R.id.tv_first_line)).setText(R.string.enrol_fanka_no_finish_text);
-                } else {
-                    ((TextView) findViewById(R.id.tv_first_line)).setText(R.string.enrol_finance_pay_no_finish_text);
-                }
-
-                findViewById(R.id.ll_finance_pay).setBackgroundResource(R.drawable.bg_enrol_info_no);
+                showStatus(cardType ? R.string.enrol_fanka_no_finish_text : R.string.enrol_finance_pay_no_finish_text,
+                        R.drawable.bg_enrol_info_no);
                 break;
             case 1://已完成
-                if (newType != null && (newType == NewcomersType.Type_HS_002 || newType == NewcomersType.Type_HSEJ_001)) {
-                    ((TextView) findViewById(R.id.tv_first_line)).setText(R.string.enrol_fanka_finish_text5);
-                } else {
-                    ((TextView) findViewById(R.id.tv_first_line)).setText(R.string.enrol_finance_pay_finish_text4);
-                }
-                findViewById(R.id.ll_finance_pay).setBackgroundResource(R.drawable.bg_enrol_info_finish);
+                showStatus(cardType ? R.string.enrol_fanka_finish_text5 : R.string.enrol_finance_pay_finish_text4,
+                        R.drawable.bg_enrol_info_finish);
                 // RESULT_OK tells the caller that this step is done.
                 setResult(Activity.RESULT_OK);
                 break;
             // Status 2 shows the card text for every type, with the not-finished background.
             case 2:
-                ((TextView) findViewById(R.id.tv_first_line)).setText(R.string.enrol_fanka_no_finish_text2);
-                findViewById(R.id.ll_finance_pay).setBackgroundResource(R.drawable.bg_enrol_info_no);
+                showStatus(R.string.enrol_fanka_no_finish_text2, R.drawable.bg_enrol_info_no);
                 break;
         }
         ((TextView) findViewById(R.id.tv_hint)).setText(itemJsonObj.optString("explain"));
     }
+
+    /**
+     * Types HS_002 and HSEJ_001 get the card wording; every other type, and a null one, gets the
+     * finance wording.
+     */
+    private static boolean isCardType(NewcomersType type) {
+        return type == NewcomersType.Type_HS_002 || type == NewcomersType.Type_HSEJ_001;
+    }
+
+    /**
+     * Sets the first-line text and the background of the status box.
+     */
+    private void showStatus(int firstLineRes, int backgroundRes) {
+        ((TextView) findViewById(R.id.tv_first_line)).setText(firstLineRes);
+        findViewById(R.id.ll_finance_pay).setBackgroundResource(backgroundRes);
+    }
+
+    private void setContentVisible(boolean visible) {
+        findViewById(R.id.all_view).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
